A layout that is waiting for its save belongs to whoever moved the block, but Home shows it to any user. If one user rearranges Home and a second user signs in while the app is still running, the second user gets the first one's arrangement instead of their own, possibly for as long as the app runs. A waiting layout should be shown only to its own user and be dropped once a different user opens Home. While either user's id is unknown, today's behaviour should stay.

The stored copy of the layout is scoped to a user, because `key` puts the uid into the preference name. The optimistic copy is not: `pending` is a single `MutableState<HomeLayout?>` with no record of whose move it holds. `current` receives a uid, but its first step returns `pending.value` without consulting that uid. The only thing in `current` that clears `pending` is the server's layout being equal to it while `cap` is set.

Take user 1, who moves a block so that `pending` holds layout L, and then user 2, whose server layout is S, with `cap` true. Today `current` for user 2 finds L, compares it with S, leaves it in place because they differ, and returns L. User 2 keeps seeing L on each later call until something else replaces it or the server layout happens to equal L. With `cap` false the comparison is skipped altogether, so L stays and hides user 2's on-device layout.

The obvious remedy would be to store the uid inside `pending` itself, but callers assign a bare `HomeLayout` to `pending.value`, and `MainActivity` does so directly. Changing the type would break them. `MainActivity` calls `keep` with the uid and the same layout right after that assignment, so `keep` already receives everything needed to identify the owner. I therefore let `keep` remember the uid together with the layout in a private `kept` value, and I let `current` use it to judge `pending`. The signatures and the stored format stay as they are.

I remember the layout as well as the uid because the uid alone could mislead. If some code sets `pending` without calling `keep`, the remembered uid would describe an older move. With the layout at hand, a pending value that differs from the kept one has no known owner and is shown as it is today. I compare with `!=` rather than by reference, because `mutableStateOf` uses structural equality by default. Assigning an equal layout can leave the earlier instance in the state, and a reference check would then fail to recognise a layout that really was kept.

A null uid needs care. `key` maps null to 0, but treating null as a separate user here would be too strict. The id is probably null for a while before the user data has loaded, and dropping `pending` then would cause the very snap back that it exists to prevent. So `foreign` is true only when both ids are known and different. If a layout L is kept under a null uid and `current` is then called for user 1, L is still returned, just as it is now.

When the pending layout is foreign, I clear it instead of merely skipping it. Otherwise it could reappear when user 1 comes back, even if the server's layout had changed in the meantime. Nothing durable is lost, since `keep` has written that layout under user 1's own key. After clearing, `current` falls through to the usual order. In the first example user 2 gets S with `cap` true, and with `cap` false gets their on-device layout or the default. `current` already writes to `pending` when the server matches, so this is no new kind of side effect.

A test should keep L for user 1 with `pending` set to L, call `current` for user 2 with server S and `cap` true, and expect S and a null `pending`. The same setup with `cap` false should give user 2's stored layout. Further cases should pin down that user 1 still gets L, that a null uid on either side still gets L, and that a pending layout which was never kept is returned to any user. Tests that share the object should use distinct layouts, because `kept` outlives a reset of `pending`.

@@ -8,13 +8,30 @@
 /**
  * The in-memory pending layout (keeps a just-moved/collapsed block from snapping
  * back while its save is in flight) plus the on-device last-write-wins copy.
+ * Both belong to the user who made the move: neither is shown to another one.
  */
 object HomeArrangeStore {
     private const val PREFS = "atk-ui"
 
     /** The optimistic layout: set on a move or collapse, cleared once the server's
-     *  layout matches it. */
+     *  layout matches it or another user opens Home. */
     val pending: MutableState<HomeLayout?> = mutableStateOf(null)
+
+    /** A layout together with the user it was kept for. */
+    private class Kept(val uid: Long?, val layout: HomeLayout)
+
+    /** The last layout passed to [keep]. Tells whose move [pending] holds. */
+    private var kept: Kept? = null
+
+    /** True when the pending layout [p] is known to be the move of a user other than [uid]. */
+    private fun foreign(uid: Long?, p: HomeLayout): Boolean {
+        val k = kept ?: return false
+        // A pending layout that was never kept has no known owner.
+        if (k.layout != p) return false
+        // A null uid may only mean that the user isn't loaded yet, so it never counts as another
+        // user.
+        return k.uid != null && uid != null && k.uid != uid
+    }
 
     /** The on-device key, scoped to the signed-in user. */
     private fun key(uid: Long?): String = "home-layout:${uid ?: 0L}"
@@ -31,8 +48,10 @@
         }.getOrNull()
     }
 
-    /** Store the on-device copy for [uid] in the shape HomeArrange.from reads. */
+    /** Store the on-device copy for [uid] in the shape HomeArrange.from reads, and mark
+     *  a pending layout equal to [l] as that user's. */
     fun keep(c: Context, uid: Long?, l: HomeLayout) {
+        kept = Kept(uid, l)
         // apply() writes asynchronously. An immediate local() still sees the new value in memory.
         c.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
             .putString(key(uid), J.str(HomeArrange.body(l)))
@@ -41,12 +60,18 @@
 
     /**
      * What Home renders, in priority order:
-     *  1. the pending layout (cleared when [cap] is set and the server matches it);
+     *  1. the pending layout, unless it is another user's (cleared when [cap] is set and the
+     *     server matches it);
      *  2. else, when [cap] is set, the server's layout;
      *  3. else the on-device layout, or the default.
+     * Another user's pending layout is dropped.
      */
     fun current(c: Context, uid: Long?, server: HomeLayout?, cap: Boolean): HomeLayout {
-        pending.value?.let { p ->
+        val p = pending.value
+        if (p != null && foreign(uid, p)) {
+            // Its owner still has the on-device copy that keep() stored.
+            pending.value = null
+        } else if (p != null) {
             if (cap && server == p) pending.value = null
             // The pending layout is still returned on the call that clears it. The two are equal
             // then anyway.
